Card can travel through a Parcel one at a time, but screens hand over whole groups, and Card offers nothing for that. Each sender builds the array itself, and each receiver has to know that a Bundle may give back a plain Parcelable array that cannot be cast to Card[]. Please let callers store a group of cards in a Bundle with Card.putCards and read it back with Card.getCards, in the same order, whether or not the Bundle has been parcelled. A missing key should read as an empty list. Arrays stored the current way must stay readable.

Card knows how to write itself to a Parcel and how to be rebuilt from one, and that is where its support stops. The unit the app actually moves is a group: the card entry observer puts cards.toArray(new Card[0]) into fragment arguments under "card_array", and the card entry fragment walks a collection of Card to build its own list. Everything between those two points is left to whoever writes the sending and receiving code.

The receiving side is the awkward half. Bundle.getParcelableArray is declared to return Parcelable[], and what it really returns depends on history. If the Bundle has stayed in memory, the object is the very Card[] that was put in, so a cast to Card[] succeeds. If the Bundle has been through a Parcel, for instance because the process was killed and restored, the platform rebuilds the array as Parcelable[] with Card elements, and the same cast throws ClassCastException. That difference is easy to miss, because ordinary navigation never shows it.

The creator even invites the mistake. Its newArray returns Card[], which reads as though any array of cards would come back with that type. It does for typed reads directly on a Parcel, but Bundle's array read does not go through newArray. I want a short comment there, since that is where someone would look when wondering why the cast fails.

There is a second condition on reading. A parcelled Bundle keeps its contents raw until they are asked for, and then needs a class loader that can find Card. Fragment arguments normally have one set by the framework, but a Bundle received some other way may not, and unparcelling then fails with BadParcelableException. So getCards should set Card's own class loader on the Bundle before touching the key. This is a small side effect on the caller's object; in an app with a single class loader it names the loader the Bundle needs anyway, and I document it on the method.

For the stored shape I keep the Parcelable array. A Parcelable array list would avoid the array type question, but it would be a different value under the same key: a sender still calling putParcelableArray could not be read by the new method, and a receiver still calling getParcelableArray could not read what the new method stores. With the array, either side can move over on its own. putCards therefore comes down to the same toArray(new Card[0]) and putParcelableArray that the observer performs today.

On reading, I copy element by element into a fresh ArrayList, casting each element rather than the array. An element cast is right in both histories, because the elements are Cards whichever array type holds them. Returning a List also suits the receiver, which iterates and has no use for an array. Arrays.copyOf with a target array class would do the conversion too, but it yields another array that the caller would then have to wrap.

Take two cards, ("c1", "active", "plastic") and ("c2", "blocked", "virtual"), stored under "card_array". With the Bundle still in memory, a receiver casting to Card[] gets both today. After a trip through a Parcel, that cast throws, although both cards were restored correctly. With getCards, both cases give a list of size 2 with "c1" first and "c2" second, and the parcelled copies equal the ones stored because equals compares field values.

Now take a Bundle without that key. getParcelableArray returns null, and a receiver that loops over the result straight away gets a NullPointerException. getCards returns an empty list. The cost is that a missing key and a stored empty group look alike; a caller who must tell them apart can ask the Bundle with containsKey. For a list of cards to show, I think empty is the more useful answer, and it belongs in the method comment so nobody has to guess.

A foreign Parcelable inside the array still throws ClassCastException at the element cast. I leave that alone: it means the key is used for something else, and dropping the element silently would hide the error. The argument checks use j.f with the parameter name, just as writeToParcel does for its parcel.

Nothing changes for existing users. The constructor, the public fields, CREATOR and the three strings that writeToParcel writes all keep their present form, so the per-card format is untouched. The reading method sits beside the constructor, since it also hands out Cards, and the writing method follows writeToParcel. The header comment describes what the class is for, so it should mention group transport as well.

A test should store two cards, write the Bundle to a Parcel, rewind, read it back without setting a loader, and check the size, order and equality of the result. That is the case the feature exists for, and it needs a real or simulated Android runtime. Beside it I would pin the in-memory case, an empty collection, an absent key, and an array stored directly with putParcelableArray. Whether the fragment currently casts the array or its elements still has to be checked before it moves to getCards.

@@ -4,14 +4,23 @@
  * and the nested creator reads them back in that same order into the constructor, so both sides
  * must change together. equals, hashCode and toString all compare, hash and print the same three
  * fields.
+ *
+ * putCards and getCards carry a whole group of cards through a Bundle under one key. The group is
+ * stored as a plain Parcelable array, so either side also works with code that calls
+ * putParcelableArray or getParcelableArray itself.
  */
 package app.model.parcel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import b0.y.c.j;
 import b5.b.b.a.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class Card implements Parcelable {
     /**
@@ -34,6 +43,8 @@
 
         @Override // android.os.Parcelable.Creator
         public Card[] newArray(int i) {
+            // Serves typed array reads on a Parcel only. A Bundle that was parcelled rebuilds its
+            // arrays as Parcelable[], which is why getCards casts the elements and not the array.
             return new Card[i];
         }
     }
@@ -43,6 +54,30 @@
         this.cardId = cardId;
         this.status = status;
         this.embossingType = embossingType;
+    }
+
+    /**
+     * Reads the cards stored in the bundle under the key, in the order they were stored. Works
+     * both for a bundle that stayed in memory and for one that went through a Parcel.
+     *
+     * Returns a new list on every call. The list is empty when the bundle has no Parcelable array
+     * under the key; use containsKey to tell a missing key from an empty group. Sets the bundle's
+     * class loader to the one that loaded Card.
+     */
+    public static List<Card> getCards(Bundle bundle, String key) {
+        j.f(bundle, "bundle");
+        j.f(key, "key");
+        // A parcelled bundle looks up the Card class only when it is read, so the loader has to
+        // be in place before the first access.
+        bundle.setClassLoader(Card.class.getClassLoader());
+        List<Card> cards = new ArrayList<>();
+        Parcelable[] parcelables = bundle.getParcelableArray(key);
+        if (parcelables != null) {
+            for (Parcelable parcelable : parcelables) {
+                cards.add((Card) parcelable);
+            }
+        }
+        return cards;
     }
 
     public boolean equals(Object obj) {
@@ -96,4 +131,15 @@
         parcel.writeString(this.status);
         parcel.writeString(this.embossingType);
     }
+
+    /**
+     * Stores the cards in the bundle under the key, in the collection's iteration order, and
+     * replaces any value the key had. getCards reads them back.
+     */
+    public static void putCards(Bundle bundle, String key, Collection<Card> cards) {
+        j.f(bundle, "bundle");
+        j.f(key, "key");
+        j.f(cards, "cards");
+        bundle.putParcelableArray(key, cards.toArray(new Card[0]));
+    }
 }
